The test button on the food tab is supposed to show its tip text for three seconds and then switch to the short "测试体质" label. Each reload starts a new three-second timer without cancelling the one before it. Reloads come from a person selection change, a login or a finished test. If a second reload arrives within those three seconds, the older timer fires early and cuts the new tip short. A pending switch also outlives the fragment's view. Every display of the tip should get its full three seconds, and no switch should fire after the view is gone.

Today `updateTestButton` runs in every `showClassifies` that receives a non-null list. In the branch where neither health flag is set, it makes the button visible and sets `R.string.test_tips`. It then posts a fresh anonymous `Runnable` with `postDelayed(..., 3000)` that sets the text to "测试体质". Nothing keeps a reference to that runnable, so nothing can cancel it. A later call just posts another one next to it.

Several paths end in `showClassifies`: the `LoginEvent` subscriber, `onSelectionChanged` and `onActivityResult` after a test through `loadData`, and the retry through `reloadData`. Two of these can easily come close together, for example a quick change of the selected persons followed by another change. Take a reload at t=0 and a second at t=2000 ms. With the current lines, the button shows the tip at 0 and shows it again at 2000. The first runnable then flips it to the label at 3000, after only 1000 ms of the second tip, and the second runnable sets the same label again at 5000. The intended behaviour is one switch, at 5000.

The hidden branch has a smaller version of the same problem. Suppose the button is showing the tip and a reload then finds that one of the flags is set. The button goes `GONE`, but the old runnable still writes the label into it later. Nothing visible goes wrong, yet a stale timer keeps acting on a button whose state has since been decided again.

The runnable also captures the fragment and writes to `testButton`. The fragment keeps its EventBus registration until `onDestroy`. Its view, however, can probably be torn down earlier, for instance when the host switches tabs. A label switch still pending at that point runs against a view that no longer belongs to anything. It also keeps the fragment reachable until it fires.

I will keep a single runnable as a final field of the fragment, so the same instance can be posted and cancelled. `updateTestButton` first calls `testButton.removeCallbacks` with it, in both branches, and only then decides visibility. When the button is shown, that same instance is posted again with the same 3000 ms delay. This is enough because `View.removeCallbacks` covers both cases a pending post can be in. A post made while the button is attached is queued on the view's handler. A post made before attachment is held in the view's pending run queue. `removeCallbacks` clears either one, so the cancel works whenever the previous call happened. I also add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. The base class probably unbinds the views there, so the cancel has to come first. It is wrapped in a null check on `testButton` in case the view was never bound.

I also considered an alternative the method itself invites: compare the button's current text before writing the label, or track a timestamp of the last call. Both leave the stale runnables queued and only hide their effect. Cancelling the pending post states the rule directly: only the most recent tip owns the next switch. Moving the delay into the presenter or into a `Handler` field would be heavier and would tie the timer to something other than the button it acts on.

Nothing outside the test button changes. The tip text, the label text, the 3000 ms delay and the visibility rule stay as they are. `updateTestButton` remains public with the same signature. The header comment of `updateTestButton` gains a note that a pending switch is cancelled first, so the comment still describes the method truthfully.

A test should call `updateTestButton` twice with both flags false, 2000 ms apart, and advance the looper. The text must still be the tip at 4000 ms and only become "测试体质" at 5000 ms. A second case shows the tip, then sets `isHealthTest` to true and calls `updateTestButton` again. After 3000 ms the button must be `GONE` and still hold the tip text. A third case destroys the view before the delay expires and checks that the runnable never runs.

@@ -110,6 +110,17 @@
      */
     ClassifyBean currentClassify;
 
+    /**
+     * Switches the test button from the tip text to the fixed label. A single instance is kept so
+     * that a later updateTestButton or the view's teardown can cancel a switch still pending.
+     */
+    private final Runnable testButtonLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            testButton.setText("测试体质");
+        }
+    };
+
     @Override
     protected void initVariables() {
     }
@@ -172,18 +183,15 @@
 
     public void updateTestButton() {
         // The button is hidden once either health flag is set; otherwise it shows the tip text and
-        // switches to a fixed label after 3000 ms.
+        // switches to a fixed label after 3000 ms. A switch still pending from an earlier call is
+        // cancelled first, so each tip stays for the full delay and a hidden button is left alone.
+        testButton.removeCallbacks(testButtonLabelRunnable);
         if (app.getCurrentUser().isHasTizhi() || app.getCurrentUser().isHealthTest()) {
             testButton.setVisibility(View.GONE);
         } else {
             testButton.setVisibility(View.VISIBLE);
             testButton.setText(R.string.test_tips);
-            testButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    testButton.setText("测试体质");
-                }
-            }, 3000);
+            testButton.postDelayed(testButtonLabelRunnable, 3000);
         }
     }
 
@@ -235,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending label switch goes with the view it would write to; cancelled before the
+        // views are released by the base class.
+        if (testButton != null) {
+            testButton.removeCallbacks(testButtonLabelRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onStop means login events still reach a stopped
